A load blocks its thread until the server answers or a timeout strikes, and the fetcher offers no supported way to give it up. Someone who leaves a screen midway still waits for a result nobody wants. Reaching into the public call field works only once a request has been created, and the callback then sees what looks like an ordinary network failure.

Let any thread stop a load at any moment, even before the request goes out. A stopped load must never deliver data, and its callback must be able to tell cancellation from failure. Loads nobody stops behave as today.

The fetcher runs its request with call.execute(), which holds the calling thread until a response arrives or an IOException comes up. The connect, read and write timeouts share one value, 5000 milliseconds by default, and each bounds a single phase, not the load as a whole. A server that keeps sending a little at a time can therefore hold the thread well past five seconds. Nothing in the class lets its owner say that the result is no longer wanted.

The nearest thing to a way out is the call field, which is public and volatile, so another thread can read it and cancel the call itself. That has two holes. Until loadData has stored a call, the field is null on a fresh fetcher, so a caller who acts early gets a NullPointerException or, with a null check, has no effect at all. And when it does work, the IOException lands in the same catch block as a dropped connection: the stack trace is printed and onLoadFailed receives the exception as if the network had broken.

So the fetcher needs to remember the wish to stop independently of whether a call exists yet. I add a private volatile flag, cancelled, and a public cancel method that sets the flag first and then cancels the stored call if there is one. On the loading side the order is mirrored: the call is stored first and the flag is read afterwards. Because both fields are volatile, the two threads cannot miss each other. Either cancel finds the new call, or the load finds the flag set, or both. A lock would give the same guarantee, but it could not be held across execute anyway, so it would buy nothing here.

The harder choice is how long a cancel lasts. Clearing the flag in setHttpModel or at the start of loadData would let a fetcher be reused after a cancel, but it would also lose a cancel that arrives just before that point, which is exactly the case the flag exists for. I make it permanent for the instance instead. An ignored cancel is silent, whereas a refused load tells its callback why. The cost is small: NetWorkDetectionActivity passes a newly constructed OkHttpDataFetcher to setModelLoader, so a new fetcher for a new attempt fits how the class is used. The comment on cancel states the rule.

For the outcome I use CancellationException from java.util.concurrent, delivered through onLoadFailed. The callback already receives an HttpException or an IOException there, so a distinct type is enough to separate the cases, and no new callback method is needed. Dropping the callback altogether would be worse, because whoever waits for an answer would probably wait for ever. A small helper, failCancelled, creates the exception, since three places need it and they should not drift apart.

Take a server that answers with status 200 after four seconds, and an owner who loses interest after one. At present the thread sits in execute for the full four seconds, and then onDataReady receives the text. With the new lines, cancel at one second sets the flag and cancels the call, execute raises an IOException, the catch block sees the flag, and the callback gets a CancellationException with the message "Load cancelled". No stack trace is printed, since nothing went wrong.

Now take a cancel that comes while the request is still being built on a fresh fetcher. Today call.cancel() on the null field throws in the cancelling thread, and the load goes on to send its request. With the new lines cancel only sets the flag, and the load notices it right after storing its call and returns through failCancelled before execute is reached, so nothing goes out. No response body has been opened by that load, so returning before closeResponseBody leaks nothing.

There is a narrower case too: the cancel can arrive when the last bytes of the body have already been read. No IOException follows then, and the text would still be handed over. I therefore read the body into a local variable first and test the flag before choosing a callback method. The same test covers an error status, so a cancelled load that happens to get a 404 reports the cancellation and not an HttpException. A cancel that comes after that test is simply too late, and the callback gets the real result.

Loads that are never cancelled keep their behaviour: the text goes to onDataReady, an unsuccessful status becomes an HttpException with the same message and code, and an IOException is printed and passed on. Code that cancels through the call field directly also keeps receiving the plain IOException, because I test my own flag and not the state of the call.

One limit I accept is that cancelling a call probably does not interrupt a host name lookup already under way, so the thread may linger until that returns. The result is still reported as cancelled. Whether cancel is harmless on the Android main thread, where network work is restricted, still has to be checked on a device.

A test should pin down four things with a local server: a cancel during a delayed response yields exactly one onLoadFailed with a CancellationException, a cancel before loadData sends no request, a load after a cancel is refused in the same way, and an untouched load still delivers its text. The first should also assert that onDataReady is never called.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP request described by an HttpModel and hands the body text, or the error,
  * to a DataCallback. setHttpModel has to come before loadData, which otherwise fails at once, as
  * it also does when timeoutMillis is below 1. Each loadData builds a new client, stores the call
- * and the response body in public fields, and closes the body before returning.
+ * and the response body in public fields, and closes the body before returning. cancel may be
+ * used from any thread; it ends the load under way and refuses every later one, and the callback
+ * then gets a CancellationException.
  */
 package cn.belnorex.mine.view;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +35,10 @@
 public class OkHttpDataFetcher implements ModelLoader<String> {
     public OkHttpClient client;
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared, so that a cancel cannot be lost however early it comes.
+     */
+    private volatile boolean cancelled = false;
     public HttpModel request = null;
     /**
      * Milliseconds, used alike for the connect, read and write timeouts; 5000 by default.
@@ -65,24 +72,40 @@
             newRequest.post(requestBody);
         }
         call = client.newCall(newRequest.build());
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call, so at least one of the two threads notices the other.
+        if (cancelled) {
+            failCancelled(callback);
+            return;
+        }
 
         try {
-            // Blocks the calling thread until the response arrives or a timeout raises
-            // IOException.
+            // Blocks the calling thread until the response arrives, or until a timeout or a
+            // cancel raises IOException.
             Response response = call.execute();
             responseBody = response.body();
-            if (response.isSuccessful()) {
-                callback.onDataReady(responseBody.string());
+            // The body is read before the flag is tested, so that a cancel during the read still
+            // keeps the text from the callback.
+            String data = response.isSuccessful() ? responseBody.string() : null;
+            if (cancelled) {
+                failCancelled(callback);
+            } else if (response.isSuccessful()) {
+                callback.onDataReady(data);
             } else {
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onLoadFailed(e);
+            if (cancelled) {
+                // Most likely just the cut connection, which was asked for.
+                failCancelled(callback);
+            } else {
+                e.printStackTrace();
+                callback.onLoadFailed(e);
+            }
         }
 
-        // Reached after success, HTTP error or IOException alike, releasing the body held in
-        // responseBody.
+        // Reached after success, HTTP error, IOException or a cancel during the request alike,
+        // releasing the body held in responseBody.
         closeResponseBody();
     }
 
@@ -92,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Gives up the load under way, if any, and makes every later loadData of this fetcher fail
+     * with a CancellationException; a new attempt needs a new fetcher. May be called from any
+     * thread, before, during or after a load. A result already handed to the callback stands.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void failCancelled(DataCallback<? super String> callback) {
+        callback.onLoadFailed(new CancellationException("Load cancelled"));
+    }
+
     public void closeResponseBody() {
         if (responseBody != null) {
             responseBody.close();
